The filtered-results route repeats one decoding sequence for each of its three arguments: sort type, categories and providers. They differ only in argument name, target type and default, so a change to how arguments are decoded has to be made three times and can easily drift apart. The two sheet callbacks also pass through an extra layer that gains nothing. Please simplify the route so that the decoding rule is stated once and the callbacks reach the screen plainly. Defaults, failures on malformed arguments and what the screen does with each callback must stay as they are.

The body of invoke does two small jobs before it shows CasinoFilteredResultsScreen: it turns three back-stack arguments into typed values, and it prepares two callbacks. Both jobs are written at greater length than they need. For sortType, categories and providers the code reads a string with getString, drops it if it is blank, runs URLDecoder.decode with "UTF-8", and hands the result to Json.decodeFromString. The three copies agree today, but nothing makes them agree tomorrow.

What really varies between the copies is the argument name, the type parameter and the value after the elvis operator. The name and the type can be inputs to one function. The default is better left at each call, because the sort type builds a SortType from a localized string while the two lists simply use emptyList(). So I want a helper that returns null for a missing or blank argument and lets the caller choose what null means.

The helper has to be inline with a reified type parameter. Json.decodeFromString looks up the serializer from its type argument, and with List<CasinoCategory> the element type must survive to that point. An ordinary generic function would not keep it, and passing a serializer explicitly would bring in more imports and more text at each call. I make the helper a private extension on NavBackStackEntry inside the class, since it only reads that entry's arguments and no other file needs it. The bound T : Any keeps the nullable result unambiguous: null means that the argument was missing or blank, never that a decoded value was null.

I considered giving the helper a default parameter so that the elvis operator would disappear as well. That would either build the default SortType eagerly, including the getString lookup on the activity, even when an argument is present, or need a lambda to avoid doing so. The elvis operator already evaluates its right side lazily and is familiar to read, so I keep it.

The callbacks are the second piece. filterSheet is a lambda that only forwards to onFilterSheet, remembered with onFilterSheet as its key, and sortSheet does the same for onSortSheet. The comment says this keeps one lambda instance across recompositions. However, the wrapper is rebuilt whenever its key changes, so it is exactly as stable as the callback that it wraps. If the caller supplies the same function again, the direct value is equally unchanged, and if the caller supplies a new one, the wrapper is new too. The remember call therefore protects nothing.

Passing onFilterSheet and onSortSheet directly is type-safe, because the wrappers are declared with the type (@Composable () -> Unit) -> Unit, and the helper lambdas accept the same sheet argument that they forward. The pairing must not be swapped: the filter callback still goes to onNavigateToBottomSheet and the sort callback to onNavigateToFloatingPage. Once the wrappers are gone, the import of remember has no use left, so it goes as well.

Two inputs show that the results hold. If categories is "%5B%5D", the present chain finds it non-blank, decodes it to "[]" and parses an empty list. The helper does the same and returns that empty list, so the elvis default is not used. If sortType is a string of three spaces, takeIf yields null today and the result is the SortType with value "Popularity". With the helper, takeIf yields null in the same way, the call returns null, and the same default is built.

Malformed input needs the same care, because the present comment states that it throws and is not caught. For example, "%zz" as providers makes URLDecoder.decode throw an IllegalArgumentException today, and it still does inside the helper, because I add no try block there. Turning such a failure into a silent default might be worth discussing, but it would change behaviour, and this task is only about simplification. The arguments are also still read in the order sort type, categories, providers, so if several are malformed, the same one fails first.

The comments have to follow the code. The remark about malformed data moves to the helper, where the decode calls now live, and the sort type keeps only the remark about its localized display name and fixed value. The phrase "Same pattern as the sort type" no longer has a purpose, but the point that an absent argument and "[]" both give an empty list is still useful, so I keep it. The explanation of the remembered wrappers disappears with them.

The constructor and the signature of invoke do not change, so MainActivityRoutes, which builds the route and calls it at once with the scope and the entry, needs no adjustment. A test should pin down, for each of the three names, a missing argument, a blank one and a valid encoded one, plus one malformed value that is expected to throw. It is also worth checking that each sheet callback fires for its own screen parameter, since a swap of the two would still compile.

@@ -9,7 +9,6 @@
 import navigation.LazyItemContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.vellaria.cn.app.data.models.SortType
@@ -34,60 +33,42 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // Route arguments arrive as URL-encoded JSON
-        val encodedSortType = backStackEntry.arguments?.getString("sortType")
-        // A null or blank argument skips decoding and takes the elvis default, whose display name
-        // is localized while its value stays "Popularity". Malformed encoding or JSON throws from
-        // the decode calls and is not caught here.
-        val sortType = encodedSortType
-            ?.takeIf { it.isNotBlank() }
-            ?.let { enc ->
-                val json = URLDecoder.decode(enc, "UTF-8")
-                Json.decodeFromString<SortType>(json)
-            }
+        // A missing or blank argument takes the elvis default, whose display name is localized
+        // while its value stays "Popularity".
+        val sortType = backStackEntry.decodeArgument<SortType>("sortType")
             ?: SortType(
                 displayName = activity.getString(R.string.casino_filter_sort_by_popularity),
                 value = "Popularity"
             )
 
-        val encodedCategories = backStackEntry.arguments?.getString("categories")
-        // Same pattern as the sort type; an absent argument and one that decodes to "[]" both give
-        // an empty list.
-        val categories = encodedCategories
-            ?.takeIf { it.isNotBlank() }
-            ?.let { enc ->
-                val json = URLDecoder.decode(enc, "UTF-8")
-                Json.decodeFromString<List<CasinoCategory>>(json)
-            }
+        // An absent argument and one that decodes to "[]" both give an empty list.
+        val categories = backStackEntry.decodeArgument<List<CasinoCategory>>("categories")
             ?: emptyList()
 
-        val encodedProviders = backStackEntry.arguments?.getString("providers")
-        val providers = encodedProviders
-            ?.takeIf { it.isNotBlank() }
-            ?.let { enc ->
-                val json = URLDecoder.decode(enc, "UTF-8")
-                Json.decodeFromString<List<Providers>>(json)
-            }
+        val providers = backStackEntry.decodeArgument<List<Providers>>("providers")
             ?: emptyList()
-
-        // Remembering a wrapper keyed on the callback keeps one lambda instance across
-        // recompositions, so the screen is not handed a new parameter each time.
-        val filterSheet = remember<(@Composable () -> Unit) -> Unit>(onFilterSheet) {
-            { sheet -> onFilterSheet(sheet) }
-        }
-        val sortSheet = remember<(@Composable () -> Unit) -> Unit>(onSortSheet) {
-            { sheet -> onSortSheet(sheet) }
-        }
 
         // The filter callback drives the bottom sheet and the sort callback the floating page,
         // while onBack becomes the dismiss action.
         CasinoFilteredResultsScreen(
             navController = controller,
-            onNavigateToBottomSheet = filterSheet,
-            onNavigateToFloatingPage = sortSheet,
+            onNavigateToBottomSheet = onFilterSheet,
+            onNavigateToFloatingPage = onSortSheet,
             onDismissBottomSheet = onBack,
             selectedSortType = sortType,
             selectedCategories = categories,
             selectedProviders = providers
         )
     }
+
+    // Reads a route argument that holds URL-encoded JSON. A missing or blank argument gives null,
+    // so each caller picks its own default. Malformed encoding or JSON throws from the decode
+    // calls and is not caught here.
+    private inline fun <reified T : Any> NavBackStackEntry.decodeArgument(name: String): T? =
+        arguments?.getString(name)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { enc ->
+                val json = URLDecoder.decode(enc, "UTF-8")
+                Json.decodeFromString<T>(json)
+            }
 }
